Callers can pass parameters when they resolve MainViewModel, but those parameters are ignored, so one collaborator cannot be replaced without rebinding its type in the Koin module. That is awkward for a preview or a test that wants its own SharedUserProgress, for example. An instance passed as a parameter should be used in place of the binding for its type. Collaborators that are not passed, and the Application, should resolve as they do now.

The invoke function receives a ParametersHolder and never reads it. Each of the fifteen collaborators comes from a scope.get call with a null qualifier and null parameters, and the Application comes from scope.androidApplication(). The factory for MainViewModel already forwards its parameters with MainViewModelDefinition(this,it), so whatever a caller supplies does arrive here. It just never takes the place of a binding, and that is the gap to close.

I want one rule for all fifteen types: use the first supplied value that is an instance of the type, and otherwise ask the scope. Supporting only one or two collaborators would force callers to remember which ones can be replaced, and nothing in the argument list suggests such a distinction. A small reified helper, suppliedOrBound, expresses the rule once. Each argument still names its type explicitly, so the constructor's positional order stays easy to check. The Application stays with androidApplication(), because it comes from Koin's Android context and not from a scope.get lookup like the others.

Matching should go by type and not by position. With sixteen constructor arguments, a caller who wants to replace the thirteenth should not have to pad a list with twelve placeholders. Filtering parameters.values with filterIsInstance gives exactly that: it skips nulls and unrelated values, accepts subclasses, and does not depend on the order in which the different types were supplied. If two values of the same type are passed, the first one wins, which is predictable enough for this purpose.

Take a resolution with no parameters. Today SharedUserProgress comes from scope.get, and with the helper the filtered list is empty, so the same scope.get call runs with the same null arguments. Now take a resolution whose parameters contain one SharedUserProgress instance called fake. Today the view model still receives the instance that the scope returns, and fake has no effect. With the new rule the thirteenth argument is fake, the scope is not asked for that type, and the other fourteen lookups and the Application are unchanged.

There are two consequences to keep in mind. A supplied type no longer needs a binding to be resolvable, because its lookup is skipped altogether, and that helps a test which sets up only part of the graph. Also, any existing code that already passes an instance of one of these types would start to see it used. Such code is probably absent, since passing the value does not replace the binding today, but the call sites that resolve MainViewModel still have to be checked. The header comment says that invoke ignores its ParametersHolder, so it has to describe the new rule instead.

A test should resolve the definition with empty parameters and confirm that every collaborator comes from the scope. It should then supply a single SharedUserProgress together with an unrelated value and confirm that only that collaborator changes, whichever of the two values comes first. A third case should leave a type unbound, supply an instance of it, and check that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Assembles MainViewModel for Koin from sixteen constructor arguments: fifteen default bindings
- * fetched from the resolving scope, plus the Android Application. invoke ignores its
- * ParametersHolder. Each call builds a new view model from whatever instances the scope returns
- * for those types.
+ * fetched from the resolving scope, plus the Android Application. A value in the ParametersHolder
+ * that is an instance of one of those fifteen types is used instead of the type's binding. Each
+ * call builds a new view model.
  */
 package com.privovio.englishwidget.di
 
@@ -27,6 +27,10 @@
 import org.koin.core.scope.Scope
 
 internal object MainViewModelDefinition : Function2<Scope, ParametersHolder, MainViewModel>{
+    // Matches by type, not by position; the first matching value wins.
+    private inline fun <reified T : Any> suppliedOrBound(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(T::class, null, null)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel {
         // The arguments are passed positionally, with the Application eleventh, between
         // CalendarManager and AppUserLogger. Adding or moving a constructor parameter therefore
@@ -34,22 +38,22 @@
         // the first type that cannot be resolved aborts the call before later lookups run.
         // androidApplication() likewise fails if Koin was started without an Android context.
         return MainViewModel(
-            scope.get<EnglishUseCase>(EnglishUseCase::class, null, null),
-            scope.get<ProfileUseCase>(ProfileUseCase::class, null, null),
-            scope.get<NotificationHelper>(NotificationHelper::class, null, null),
-            scope.get<RemoteConfigUseCase>(RemoteConfigUseCase::class, null, null),
-            scope.get<WrongWordUseCase>(WrongWordUseCase::class, null, null),
-            scope.get<UserUseCase>(UserUseCase::class, null, null),
-            scope.get<NpsUseCase>(NpsUseCase::class, null, null),
-            scope.get<TutorialDataStore>(TutorialDataStore::class, null, null),
-            scope.get<WinningStreakUseCase>(WinningStreakUseCase::class, null, null),
-            scope.get<CalendarManager>(CalendarManager::class, null, null),
+            suppliedOrBound<EnglishUseCase>(scope, parameters),
+            suppliedOrBound<ProfileUseCase>(scope, parameters),
+            suppliedOrBound<NotificationHelper>(scope, parameters),
+            suppliedOrBound<RemoteConfigUseCase>(scope, parameters),
+            suppliedOrBound<WrongWordUseCase>(scope, parameters),
+            suppliedOrBound<UserUseCase>(scope, parameters),
+            suppliedOrBound<NpsUseCase>(scope, parameters),
+            suppliedOrBound<TutorialDataStore>(scope, parameters),
+            suppliedOrBound<WinningStreakUseCase>(scope, parameters),
+            suppliedOrBound<CalendarManager>(scope, parameters),
             scope.androidApplication(),
-            scope.get<AppUserLogger>(AppUserLogger::class, null, null),
-            scope.get<SharedUserProgress>(SharedUserProgress::class, null, null),
-            scope.get<LevelUseCase>(LevelUseCase::class, null, null),
-            scope.get<CollectionUseCase>(CollectionUseCase::class, null, null),
-            scope.get<LaunchDialogDisplayControlFlowUseCase>(LaunchDialogDisplayControlFlowUseCase::class, null, null)
+            suppliedOrBound<AppUserLogger>(scope, parameters),
+            suppliedOrBound<SharedUserProgress>(scope, parameters),
+            suppliedOrBound<LevelUseCase>(scope, parameters),
+            suppliedOrBound<CollectionUseCase>(scope, parameters),
+            suppliedOrBound<LaunchDialogDisplayControlFlowUseCase>(scope, parameters)
         )
     }
 }
